Every picture that goes through the crop step comes out as a 300×300 square, because the crop shape and size are fixed. That suits an avatar, but a screen that needs a wide cover or a larger picture cannot use the shared flow and would have to build its own crop request. Let a screen ask for the width and height it wants in pixels, with the crop frame matching that shape. A width or height that is not positive should be rejected clearly. Screens that ask for nothing special must keep getting the 300×300 square.

The crop step builds an intent for the com.android.camera.action.CROP action and describes the wanted result in extras. Today those extras are literals: aspectX and aspectY are both 1, outputX and outputY are both 300. cutImage takes only the source Uri and the Activity, so a caller has no way to influence them. The method is therefore an avatar cropper, although nothing else in the request depends on the picture being square.

The need is for a caller to state the result it wants. The user-info screen and the room-info screen both call cutImage with two arguments and expect the square, so that signature has to stay and mean exactly what it means now. I add a second cutImage that also takes an output width and height in pixels, and the existing one calls it with a default of 300 for each side. The default becomes a named constant next to the request codes, so the number lives in one place.

The obvious alternative is to mirror the intent and accept four numbers: two for the aspect and two for the output. I reject that because the pairs can contradict each other. A caller could ask for a 1:1 frame and a 750×420 result, and what comes back would depend on how the crop app resolves the conflict, probably by stretching or by ignoring one of them. With only the output size as input, the frame follows from it and the two cannot disagree.

Deriving the aspect means reducing width and height by their greatest common divisor. I could pass the raw pixel sizes as the aspect, since 300:300 is the same ratio as 1:1. But then the default request would carry 300 and 300 where it carries 1 and 1 today, and some crop apps may treat a literal 1:1 specially. Reducing keeps the default extras identical. Euclid's loop is a few lines, so a small private helper is enough; going through BigInteger for its gcd would work too but reads oddly for two ints.

Concretely, a two-argument call now sends aspect 1:1 and output 300×300. Under the new lines it passes 300 and 300 on, the divisor is 300, and the extras are again 1, 1, 300 and 300. A screen that wants a 750×420 cover cannot express that today and gets the square. With the new method the divisor is 30, so the aspect is 25:14 and the output is 750×420. If width and height share no factor, say 101×50, the divisor is 1 and the aspect is simply 101:50.

Zero and negative sizes need a decision, because two zeros would make the divisor zero and the division would fail with an unhelpful ArithmeticException, while a single zero would send a meaningless ratio to another app. I throw an IllegalArgumentException that names the offending size, since a bad size is a programming mistake in the calling screen and not something a user can cause. The check comes first in the method, before cropImageUri is assigned, so a rejected call leaves the stored output Uri of an earlier crop alone. The two-argument form can never trigger it.

The rest of the request stays: the result still goes to the same crop_image_file.jpg, return-data is still false, and the answer still arrives under REQUEST_CROP. Because the picture is written to a file and not returned in the intent, a larger size does not inflate the result intent. Whether a crop app honours an unusual size is up to that app, so a screen that depends on exact dimensions should still check the bitmap it reads. The comments that promise a 1:1 crop also need to say that this is only the default.

A test should capture the started intent and pin the extras: 1, 1, 300, 300 for the old call, and 25, 14, 750, 420 for a 750×420 request. It should also check that a zero or negative side throws and starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Runs the avatar-style image flow: a permission check, a camera or gallery intent, a 1:1 crop
- * intent, reading the crop result, and saving it to cache for upload. The steps pass state through
+ * Runs the avatar-style image flow: a permission check, a camera or gallery intent, a crop intent
+ * (1:1 by default, or the size the caller asks for), reading the crop result, and saving it to
+ * cache for upload. The steps pass state through
  * static fields: takePhoto sets imageFile and imageContentUri, cutImage sets cropImageUri for
  * getBitmapFromUri, and saveBitmap sets uploadPath. Results return to the calling Activity with
  * request codes 160, 161 and 162, and permission checks use 103 and 104. The class also sends an
@@ -47,6 +48,8 @@
     private static final int REQUEST_PERMISSION_CAMERA = 103;
     /** 相册需要的权限(存储) */
     private static final int REQUEST_PERMISSION_GALLERY = 104;
+    /** 默认裁剪输出边长(像素) */
+    private static final int DEFAULT_CROP_SIZE = 300;
 
     /** 拍照图片文件 */
     public static File imageFile;
@@ -124,9 +127,20 @@
     }
 
     /**
-     * 裁剪图片(1:1)，结果请求码 162
+     * 裁剪图片(1:1，默认边长)，结果请求码 162
      */
     public static void cutImage(Uri uri, Activity activity) {
+        cutImage(uri, activity, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * 裁剪图片为指定宽高(像素，须大于 0)，裁剪框比例与宽高一致，结果请求码 162
+     */
+    public static void cutImage(Uri uri, Activity activity, int outputWidth, int outputHeight) {
+        // Checked before cropImageUri is touched, so a rejected call changes no state.
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + outputWidth + "x" + outputHeight);
+        }
         // The crop output goes to a fixed file in the app's Pictures folder and is overwritten on
         // every crop. Its Uri is stored for getBitmapFromUri.
         File cropFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "crop_image_file.jpg");
@@ -136,12 +150,15 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        // A square 300×300 output, matching the 1:1 aspect. return-data false asks for the result
-        // to be written to EXTRA_OUTPUT rather than returned in the intent.
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // The aspect is the output size in lowest terms, so the crop frame always has the shape of
+        // the result. Equal sides give 1:1.
+        int divisor = greatestCommonDivisor(outputWidth, outputHeight);
+        intent.putExtra("aspectX", outputWidth / divisor);
+        intent.putExtra("aspectY", outputHeight / divisor);
+        // return-data false asks for the result to be written to EXTRA_OUTPUT rather than returned
+        // in the intent.
+        intent.putExtra("outputX", outputWidth);
+        intent.putExtra("outputY", outputHeight);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -158,6 +175,18 @@
     }
 
     /**
+     * 最大公约数，两个参数都须大于 0
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+    /**
      * 读出裁剪后的图片，读不到时为 null
      */
     public static Bitmap getBitmapFromUri(Activity activity) {
